The handler that opens a chat at a given message packs everything into one long method. Working out whether the chat is secret, building the chat target and attaching the default secret token are all inlined. The token step is written twice, and the -8 error reply is written out twice. The case where the page names no chat is only caught because a later call on a null target throws. I want the method broken into clearly separated steps with one place for each rule. Every request must still get the same reply and jump it gets today.

The execute method of this command does three separate jobs inline. It reads the request fields and decides the secret type. It turns the identifiers into a ChatTarget. Then it dispatches the target to either the secret chat auth manager or the normal conversation jump. Each job is written with its own nesting, so the method reads as a long staircase of ifs and trys. That makes it hard to check that each rule holds on every path.

The secret type decision is the most deeply nested part. If the request has a secretType key, its optInt value is used. Otherwise the msg string is parsed as a Message, and a non-empty secret token sets the type to 1. A parse failure is printed and leaves the type at 0. None of this depends on the rest of execute, except that it reads the same JSONObject. I want it in a small private method that returns the type directly. Early returns can then replace the mutable local and the nested blocks. The comment explaining that 1 means secret and anything else means normal belongs on that method.

Building the target has real duplication. In the group branch, secret mode sets setSecretMode(true) and then setSecretToken with WeaverIMClient.getDefaultAuthToken(). In the single-chat branch, secret mode creates the target through getSingleSecretMsgTarget and then makes the same setSecretToken call. The rule "a secret chat gets the default app token" therefore lives in two places, and a change to it could easily be made in only one. I want a helper that picks the target from groupId, or from cid and uid, and then applies the token once at the end when the chat is secret. The group branch still calls setSecretMode(true) first, so for groups the order of the two setter calls stays as it is today. For single chats the token is still set right after getSingleSecretMsgTarget returns. I deliberately do not add a setSecretMode call to the single branch. I don't know whether that factory already sets the flag, and calling it anyway could change behaviour I cannot check here.

The missing-target case is the awkward part. When groupId is empty and cid or uid is missing, chatTarget stays null. The present code then calls setName on it, which throws a NullPointerException. The surrounding catch turns that into error -8. The outcome is right, but it rests on an accident, and a comment has to explain it. I want the helper to return null explicitly for that case. Execute then checks for null and answers -8 straight away. The reply text is the same, produced by the same AppJsonUtils.getErrorObject(-8) call. The only difference is that no stack trace is printed for an ordinary bad request, which is no loss. The comment about the NullPointerException becomes false, so it goes, and a short note on the null check replaces it.

The -8 reply is built in two places today: once in the catch and once in the else for a null request. The null-target check would add a third. A tiny private callBackError method wraps callBackFunction.onCallBack with the error object, so the code that means "reject this request" is the same everywhere. I considered turning the outer if into an early return for a null object. That would mean re-indenting the whole body, which adds noise without removing any logic. So the outer if/else stays and only its error line changes.

I also thought about building the target inside execute with a switch on the secret flag instead of a helper. That would keep more local state in a method that already has too much, and the token rule would still sit next to the dispatch code. A helper with signature groupId, cid, uid and a boolean secret keeps the decision pure. Taking the boolean rather than the int means the "equals 1" comparison is made once, at the call site.

A groupId that is not a number must still give -8. Long.parseLong is now called inside the helper, but the helper is called inside the same try, so the NumberFormatException still reaches the catch, prints, and answers -8. A secretType of 2 or -1 is still treated as a normal chat, because only the value 1 makes the boolean true. A msg that is not valid JSON still leaves the type at 0, because the helper keeps the catch around the GsonUtil call. An empty msg returns 0 before any parsing, as before.

The header comment at the top of the file says a null request or any exception returns -8. After the change, a request that names no chat also returns -8 without any exception. So that sentence needs a small correction, or it would imply the missing-chat case goes through the exception path.

Take a request with groupId "12", no secretType, and a msg whose parsed Message has secret token "t". Today the msg branch sets secretType to 1. The group target for 12 gets secret mode and the default token, and the auth manager is called with the msgId, and the page receives the success object. With the new lines, resolveSecretType returns 1, and buildChatTarget creates the group target, sets secret mode and then the default token. Execute sets the name, sees isSecretMode, calls the auth manager and reports success. The result is the same.

Take a request with only cid "a" and no uid. Today chatTarget is null, setName throws, the trace is printed and the page gets the -8 error object. With the new lines, buildChatTarget returns null, execute calls callBackError and returns, and the page gets the same -8 error object. Neither jump method is reached in either version.

A test should pin down the secret type resolution on its own. It should check a present secretType, including 0 when msg carries a secret token. It should also check an absent secretType with a secret msg, an empty msg and an unparsable msg. For the target it should check group versus single and secret versus normal, and confirm that the default token is applied only for secret chats. It should also confirm that the group plain path never touches the secret setters. Finally, it should check that a missing chat, a non-numeric groupId and a null request each produce exactly one -8 callback and no jump.

@@ -2,7 +2,8 @@
  * Opens a chat conversation named by a web page and positions it at a given message. execute reads
  * the group or person identifiers and works out whether the chat is secret. It builds a ChatTarget
  * and hands it either to the secret chat auth manager or to the normal conversation jump, then
- * reports success. A null request or any exception during these steps returns error -8.
+ * reports success. A null request, a request naming no chat, or any exception during these steps
+ * returns error -8.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -36,51 +37,14 @@
                 String uid = JsonUtils.getString(object, "uid");
                 String msgId = JsonUtils.getString(object, "msgId");
                 String targetName = JsonUtils.getString(object, "name");
-                // secretType 1 means secret mode; any other value, including the default 0, means
-                // a normal chat.
-                int secretType = 0;
-                if (object.has("secretType")) {
-                    secretType = object.optInt("secretType");
-                } else {
-                    //如果未传递secretType,则用msg字段判定是否是秘信
-                    String msg = JsonUtils.getString(object, "msg");
-                    if(!TextUtils.isEmpty(msg)){
-                        try {
-                            // msg is parsed as a Message, and a non-empty secret token marks the
-                            // chat as secret; a parse failure just leaves secretType at 0.
-                            Message message = GsonUtil.getObject(msg, Message.class);
-                            if(message != null && !TextUtils.isEmpty(message.getSecret_token())){
-                                secretType = 1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                int secretType = resolveSecretType(object);
+                // A groupId that does not parse as a long lets the outer catch answer -8.
+                ChatTarget chatTarget = buildChatTarget(groupId, cid, uid, secretType == 1);
+                if(chatTarget == null){
+                    //未传递groupId或完整的cid/uid
+                    callBackError(callBackFunction);
+                    return;
                 }
-                ChatTarget chatTarget = null;
-                // A group id takes priority, and cid and uid are used only when groupId is empty
-                // and both are present; a groupId that does not parse as a long lets the outer
-                // catch answer -8.
-                if(!TextUtils.isEmpty(groupId)){
-                    chatTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(groupId));
-                    if(secretType == 1){
-                        //秘信模式
-                        chatTarget.setSecretMode(true);
-                        //使用默认app token
-                        chatTarget.setSecretToken(WeaverIMClient.getDefaultAuthToken());
-                    }
-                }else if(!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(uid)){
-                    if(secretType == 1){
-                        //秘信模式
-                        chatTarget = ChatTarget.getSingleSecretMsgTarget(cid, uid);
-                        //使用默认app token
-                        chatTarget.setSecretToken(WeaverIMClient.getDefaultAuthToken());
-                    }else{
-                        chatTarget = ChatTarget.getSingleMsgTarget(cid, uid);
-                    }
-                }
-                // If neither groupId nor a full cid/uid pair was given, chatTarget is still null
-                // here and this call throws, which the catch turns into error -8.
                 chatTarget.setName(targetName);
                 if(chatTarget.isSecretMode()){
                     // Secret chats go through the auth manager, which receives the message id to
@@ -93,11 +57,61 @@
                 callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-8).toString());
+                callBackError(callBackFunction);
             }
         }else{
-            callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-8).toString());
+            callBackError(callBackFunction);
         }
+    }
+
+    // secretType 1 means secret mode; any other value, including the default 0, means a normal chat.
+    private int resolveSecretType(JSONObject object) {
+        if (object.has("secretType")) {
+            return object.optInt("secretType");
+        }
+        //如果未传递secretType,则用msg字段判定是否是秘信
+        String msg = JsonUtils.getString(object, "msg");
+        if(TextUtils.isEmpty(msg)){
+            return 0;
+        }
+        try {
+            // msg is parsed as a Message, and a non-empty secret token marks the chat as secret;
+            // a parse failure just means a normal chat.
+            Message message = GsonUtil.getObject(msg, Message.class);
+            if(message != null && !TextUtils.isEmpty(message.getSecret_token())){
+                return 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // A group id takes priority, and cid and uid are used only when groupId is empty and both are
+    // present; null is returned when neither names a chat.
+    private ChatTarget buildChatTarget(String groupId, String cid, String uid, boolean secret) {
+        ChatTarget chatTarget;
+        if(!TextUtils.isEmpty(groupId)){
+            chatTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(groupId));
+            if(secret){
+                //秘信模式
+                chatTarget.setSecretMode(true);
+            }
+        }else if(!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(uid)){
+            //秘信模式使用秘信会话
+            chatTarget = secret ? ChatTarget.getSingleSecretMsgTarget(cid, uid) : ChatTarget.getSingleMsgTarget(cid, uid);
+        }else{
+            return null;
+        }
+        if(secret){
+            //使用默认app token
+            chatTarget.setSecretToken(WeaverIMClient.getDefaultAuthToken());
+        }
+        return chatTarget;
+    }
+
+    private void callBackError(CallBackFunction callBackFunction) {
+        callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-8).toString());
     }
 
     @Override
